The diagram edge tab always puts its connection group and its pointer group side by side in two columns. In a narrow editor or a small window the pointer group ends up squeezed or pushed out of view, and nothing lets the editor choose another arrangement. The tab should also be able to show the pointer group below the connection group, in one column. This should be settable when the tab is built and switchable later. Existing code that builds the tab today should still get the two-column arrangement.

Right now the constructor fixes the arrangement. It calls setLayout(new GridLayout(2, false)) on the tab before creating either group. It then gives the connection group new GridData(800) and the pointer group new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING). Both groups have the tab as parent, so they fill the two cells of one row. No other code touches the layout, so the tab can only ever show its groups side by side.

The header comment at the top says the same thing, "laid out in two columns". That is the whole reason for the gap. The layout is not a choice anywhere; it is a literal 2 in the constructor.

What I want is a second arrangement: a single column with the connection group on top and the pointer group beneath it. The side-by-side arrangement stays the default. The editor that builds the tab passes four arguments, and it should keep getting exactly what it gets today.

So I keep the four-argument constructor as it is and have it delegate to a new five-argument constructor with a trailing boolean stacked, passing false. The new constructor does the work the old one did. It still sets the layout before the groups are created, so anything the groups do in initWidgets sees the tab already carrying a GridLayout, as it does now. The only difference is that the column count now comes from the flag.

The other approach the code suggests is to put an int column count on the constructor. Any value other than 1 or 2 would leave the two groups in some odd grid that neither arrangement is meant for, and the group layout data would still have to branch on it. A boolean names the two arrangements that actually make sense for exactly two groups, so I use one.

To switch after construction I add setStacked(boolean) and isStacked(). setStacked returns early when the arrangement is already the one asked for, which avoids a needless relayout. Otherwise it stores the flag, installs a fresh GridLayout with the matching column count, refreshes both groups' layout data and calls layout(true, true). That last call makes the change show at once, without waiting for a resize.

I install a new GridLayout rather than changing numColumns on the existing one. The constructor already builds the layout that way, so both paths produce layouts that are identical apart from the column count.

The layout data should not stay as it is when stacking. GridData(800) is a raw style value that was chosen for a group sharing a row. In a single column I want the connection group to span the width just as the pointer group does. So both the constructor and setStacked call one private helper that sets the layout data for the current arrangement.

In the side-by-side case that helper gives the connection group the same GridData(800) as today and the pointer group the same FILL_HORIZONTAL | VERTICAL_ALIGN_BEGINNING data. So the default tab lays out exactly as before. In the stacked case both groups get FILL_HORIZONTAL | VERTICAL_ALIGN_BEGINNING. The column count comes from a second small private helper, so the constructor and setStacked cannot drift apart.

One change in order matters in the constructor. Today the connection group gets its layout data right after initWidgets, before the pointer group exists. Now both groups get their data together once both exist. That makes no difference to SWT, because layout data is only read when the composite is laid out, which happens after the constructor returns. Having one helper do it lets the constructor and setStacked share the same code.

Two examples show the effect. A tab built through the four-argument constructor, as the series editor builds it, runs the five-argument constructor with stacked false. It gets GridLayout(2, false), GridData(800) on the connection group and the fill-horizontal data on the pointer group, which is the same result as the present lines. A tab built with stacked true gets GridLayout(1, false) and fill-horizontal data on both groups, so the pointer group sits on the second row under the connection group.

If setStacked(true) is then called on that second tab, it returns at once and nothing is laid out again. If setStacked(false) is called, the tab goes to two columns and the connection group gets GridData(800).

Switching arrangement does not touch the edge, the node choices or the listeners. setStacked never calls removeListeners, addListeners, setValues or setNodes. The groups keep their widgets and contents and are only moved, so getElement returns the same edge before and after. No Modify event is fired, since nothing about the edge has changed. The series panel listens for Modify from this tab, so a switch will not look like an edit to it.

The edge cases are small. The field has the initializer false, which runs after the super constructor and before the constructor body assigns the real value, so nothing ever sees a half-set flag. The series editor uses the four-argument constructor, setNodes, getElement and the Modify events, and those keep their signatures. The names isStacked and setStacked are new public members, so nothing that already exists depends on them.

I also have to fix comments the change would make false. The file header says the groups are laid out in two columns, so it needs to mention the stacked option and how to reach it. I extend the class Javadoc with one sentence on the two arrangements, and document the existing chartEditorState and new stacked parameters. The new methods get short Javadoc in the file's style.

A test should pin down four things. First, a tab built with four arguments has a GridLayout with two columns and the connection group's layout data unchanged. Second, a tab built with stacked true has one column and fill-horizontal data on both groups. Third, calling setStacked with the opposite value flips the column count and reports the new value through isStacked, while getElement returns the same edge before and after. Fourth, no Modify event reaches a listener on the tab during the switch.

@@ -1,5 +1,6 @@
 /*
- * Edits one diagram edge through a connection group and a pointer group laid out in two columns.
+ * Edits one diagram edge through a connection group and a pointer group laid out side by side in
+ * two columns, or stacked in one column when the tab is built stacked or switched with setStacked.
  * setValues hands the same edge to both groups, and setNodes gives the connection group the node
  * series to choose from; both do this with this tab's listeners detached. When either group fires
  * Modify, the tab takes that group's edge as its current element and re-fires Modify with itself
@@ -22,7 +23,8 @@
 import org.eclipse.swt.widgets.Listener;
 
 /**
- * A collection of data set properties to edit.
+ * A collection of data set properties to edit. The two groups are shown either side by side or
+ * stacked, the pointer group below the connection group.
  *
  */
 public class DiagramEdgeTab extends SetTab implements Listener {
@@ -42,6 +44,11 @@
 	 * The widgets for the edge pointer.
 	 */
 	private DiagramEdgePointerGroup pointerGroup;
+
+	/**
+	 * Whether the two groups are stacked in one column rather than placed side by side.
+	 */
+	private boolean stacked = false;
 	
 	/**
 	 * The constructor for the widgets.
@@ -52,18 +59,39 @@
 	 *            The set number.
 	 * @param itemNum
 	 *            The item number.
+	 * @param chartEditorState
+	 *            The editor state shared with the groups.
 	 */
 	public DiagramEdgeTab(Composite parent, int setNum, int itemNum, ChartEditorState chartEditorState) {
+		this(parent, setNum, itemNum, chartEditorState, false);
+	}
+
+	/**
+	 * The constructor for the widgets, choosing how the two groups are arranged.
+	 * 
+	 * @param parent
+	 *            The parent.
+	 * @param setNum
+	 *            The set number.
+	 * @param itemNum
+	 *            The item number.
+	 * @param chartEditorState
+	 *            The editor state shared with the groups.
+	 * @param stacked
+	 *            true to place the pointer group below the connection group in one column, false
+	 *            to place the two groups side by side in two columns.
+	 */
+	public DiagramEdgeTab(Composite parent, int setNum, int itemNum, ChartEditorState chartEditorState, boolean stacked) {
 		super(parent, setNum, itemNum, chartEditorState);
-		setLayout(new GridLayout(2, false));
+		this.stacked = stacked;
+		setLayout(new GridLayout(getGroupColumns(), false));
 		setLayoutData(new GridData(GridData.FILL_BOTH));
 		this.connectionGroup = new DiagramEdgeConnectionGroup(this, chartEditorState);
 		this.connectionGroup.initWidgets();
-		connectionGroup.getGroup().setLayoutData(new GridData(800));
 	
 		this.pointerGroup = new DiagramEdgePointerGroup(this, chartEditorState);
 		this.pointerGroup.initWidgets();
-		pointerGroup.getGroup().setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING));
+		applyGroupLayoutData();
 	
 		addListeners();
 	
@@ -81,6 +109,49 @@
 	protected void removeListeners() {
 		connectionGroup.getGroup().removeListener(SWT.Modify,  this);
 		pointerGroup.getGroup().removeListener(SWT.Modify,  this);
+	}
+
+	/**
+	 * Tells whether the two groups are stacked in one column.
+	 */
+	public boolean isStacked() {
+		return this.stacked;
+	}
+
+	/**
+	 * Switches between stacking the two groups in one column and placing them side by side, then
+	 * lays the tab out again. Nothing happens when the arrangement is already the one asked for.
+	 * The edge and the listeners are left as they are, and no Modify is fired.
+	 */
+	public void setStacked(boolean stacked) {
+		if (this.stacked == stacked) {
+			return;
+		}
+		this.stacked = stacked;
+		setLayout(new GridLayout(getGroupColumns(), false));
+		applyGroupLayoutData();
+		layout(true, true);
+	}
+
+	/**
+	 * One column when stacked, two when side by side.
+	 */
+	private int getGroupColumns() {
+		return this.stacked ? 1 : 2;
+	}
+
+	/**
+	 * Gives each group the layout data for the current arrangement. Side by side, the connection
+	 * group keeps its own data and the pointer group fills the rest of the row, aligned to the
+	 * top; stacked, both groups fill the width of the single column.
+	 */
+	private void applyGroupLayoutData() {
+		if (this.stacked) {
+			connectionGroup.getGroup().setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING));
+		} else {
+			connectionGroup.getGroup().setLayoutData(new GridData(800));
+		}
+		pointerGroup.getGroup().setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING));
 	}
 
 	/**
